The deferred content lambda always repeats its screen call as if the caller had supplied every argument and knew nothing about which ones changed. A caller that leaves the modifier, the arrangement or the alignment to the composable's own default has no way to say so, and whatever it stores there is taken literally. Let callers of both variants, the block list and the product details, optionally state which arguments are defaulted and what is already known about argument changes, and have the deferred call honour both. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds the arguments of one of two composable calls and replays that call when the runtime invokes it with a Composer. Both calls end in two integers. The first is the result of updateChangedFlags applied to the constant 1, and the second is the literal 0. By the usual Compose convention these are the changed mask and the default mask, so the replay always says that nothing is known about the arguments and that all of them were supplied.

For a caller that really supplies everything, that is correct. It falls short for a caller that wants the composable's own default for some argument. Such a caller still has to put something in the constructor slot, and the natural thing to put there is null. The replay then hands that null over with a default mask of 0, which tells the composable to take it at face value. The information that the argument was omitted is lost at construction, and nothing in invoke can recover it.

The changed mask is a milder case of the same gap. If the caller already knows that an argument is the same as before, the replay drops that knowledge and the composable has to work it out again. The two masks belong together, since they describe one call, so I want both stored next to the arguments they describe.

Both constructors already end in an int called zero, which neither of them reads. It is tempting to start honouring it, but I reject that. Any non-zero value passed there today has no effect, and giving it meaning would silently change what such a call does. One integer also could not carry two masks cleanly. Treating a null modifier or arrangement as a request for the default is the other shortcut, and it is worse: it would reinterpret values that are passed through untouched now, and it would leave the changed information out.

So each variant gets a further constructor that takes the changed mask and the default mask in place of the unused int. The present constructors stay, with the same signatures, and delegate with 0 for both. They differ from the new ones in arity, so overload resolution cannot become ambiguous, even though an ImmutableList is also a List. The kind is still fixed per constructor, and the target, first and second fields are filled as before.

In invoke, the stored changed mask is combined with 1 before it goes through updateChangedFlags. The low bit is what the present constant sets, and it marks the call as forced, so a replay has to keep it whatever the caller passes. Leaving it to callers would invite a replay that the composable decides to skip. The stored default mask simply takes the place of the literal 0 in both branches.

Take the list variant built with a null modifier. Under the present lines the content call receives null, a changed value from updateChangedFlags(1), and 0. With the new constructor, a changed mask of 0 and a default mask of 2, it receives the same null and the same changed value, but 2 as the last argument. Since the modifier is the second argument of that call, 2 is the bit that should select its default. In the product details call the modifier comes fourth, so the matching mask is 8. With a changed mask of 16, updateChangedFlags receives 17 instead of 1.

That difference in bit position is the main trap, so the comment on the field should say that bits follow the argument order of the composable being called, not the order of the constructor or of the fields. Here the constructor order happens to agree with the call order in both variants. I do not validate the masks: which arguments have defaults is the composables' business, and it still has to be checked in their signatures that the last int is indeed the default mask and which bits they read.

A test should pin down the compatible path first: an instance from either existing constructor carries 0 in both masks, also when a non-zero value is passed for zero. Then it should build each variant with distinct masks and check that they are stored unswapped, because two adjacent ints are easy to cross. A composition test with the modifier defaulted, once per variant, would cover the replay itself and confirm the values 2 and 8.

@@ -40,11 +40,35 @@
     public final Modifier modifier;
 
     /**
+     * What the caller knows about argument changes, in the changed-mask layout of the composable
+     * that {@code kind} selects. The force bit is added by {@code invoke}.
+     */
+    public final int changed;
+
+    /**
+     * Arguments left to the composable's own defaults, one bit each. Bit 0 is the first argument
+     * of the composable that {@code kind} selects, so the modifier is 2 for the list content and
+     * 8 for the product details.
+     */
+    public final int defaults;
+
+    /**
      * Builds the product details variant (kind 1): target holds the text, and first and second
      * hold the two lists that become the details' title and subtitle arguments.
      */
     public DeferredAction(final String text, final ImmutableList title, final ImmutableList subtitle, Modifier modifier, int zero) {
+        // zero is not read: this form always runs with both masks empty.
+        this(text, title, subtitle, modifier, 0, 0);
+    }
+
+    /**
+     * Builds the product details variant (kind 1) with the masks of the call it stands for.
+     * An argument whose bit is set in defaults may be null.
+     */
+    public DeferredAction(final String text, final ImmutableList title, final ImmutableList subtitle, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
+        this.changed = changed;
+        this.defaults = defaults;
         this.target = text;
         this.first = title;
         this.second = subtitle;
@@ -56,7 +80,18 @@
      * horizontal alignment.
      */
     public DeferredAction(final List blocks, Modifier modifier, Arrangement.Vertical needsOneComponent, Alignment.Horizontal getColumnUnits, int zero) {
+        // zero is not read: this form always runs with both masks empty.
+        this(blocks, modifier, needsOneComponent, getColumnUnits, 0, 0);
+    }
+
+    /**
+     * Builds the list variant (kind 0) with the masks of the call it stands for.
+     * An argument whose bit is set in defaults may be null.
+     */
+    public DeferredAction(final List blocks, Modifier modifier, Arrangement.Vertical needsOneComponent, Alignment.Horizontal getColumnUnits, int changed, int defaults) {
         this.kind = 0;
+        this.changed = changed;
+        this.defaults = defaults;
         this.target = blocks;
         this.modifier = modifier;
         this.first = needsOneComponent;
@@ -65,16 +100,17 @@
 
     @Override
     public final Object invoke(final Object defaultOld, final Object $changed) {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces the call to run, whatever the stored mask says.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 // first and second are cast back to the arrangement and alignment that the list
                 // constructor stored.
-                TelcoSduiContentKt.TelcoSdUiContent((List) this.target, this.modifier, (Arrangement.Vertical) this.first, (Alignment.Horizontal) this.second, (Composer) defaultOld, $dirty, 0);
+                TelcoSduiContentKt.TelcoSdUiContent((List) this.target, this.modifier, (Arrangement.Vertical) this.first, (Alignment.Horizontal) this.second, (Composer) defaultOld, $dirty, this.defaults);
                 break;
             default:
                 // Any kind other than 0 reaches this branch.
-                B2BRoamingDetailsScreenContentKt.ProductDetails(((String) this.target), ((ImmutableList) this.first), ((ImmutableList) this.second), this.modifier, (Composer) defaultOld, $dirty, 0);
+                B2BRoamingDetailsScreenContentKt.ProductDetails(((String) this.target), ((ImmutableList) this.first), ((ImmutableList) this.second), this.modifier, (Composer) defaultOld, $dirty, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
